The centered checkbox only looks right for a short, single-line label. When the label wraps, the raw string is measured as one long line. The computed block comes out wider than the view, and the content is pushed partly or fully off the edge. The drawable is sized by its intrinsic size even when it was given other bounds. The canvas shift is also never undone, so anything the view draws after its content is displaced too. The label and its drawable should be centered as they are actually laid out and drawn, and should never be pushed off-screen.

Today the view works in two steps. It picks the first non-null compound drawable, sets gravity toward that side so the content starts flush against it, and then translates the canvas by half the slack. The slack is the view size minus a body size. For a left or right drawable, the body width is the text width from `getPaint().measureText` on the whole text, plus `getIntrinsicWidth()` of the drawable, plus the drawable padding and both horizontal paddings. For a top or bottom drawable, the body height is the font metrics' descent minus ascent, plus the intrinsic height, plus the padding. The translation is applied in `onDraw` before `super.onDraw`, so text and drawable move together.

The weak spot is the text measurement. `measureText` on the full string gives the width of one unbroken line. A TextView whose label is longer than the room it has wraps it onto several lines. The widest line then fits inside the view, but the measured width is the width of the whole sentence.

For example, take a view 300 wide, a drawable 40 wide and a drawable padding of 10. The label measures 420 as one string but wraps into lines of 240 and 180. Today the body is 420 + 40 + 10 = 470, and the shift is (300 − 470) / 2 = −85. The canvas moves 85 to the left, so the 40-wide drawable at the left edge lands entirely off-screen and the text starts cut off.

The same mistake hits the vertical cases. Descent minus ascent is the height of one line, so a two-line label under a top drawable is treated as one line tall. The block is shifted down too far and its lower line can be clipped.

The fix is to measure the text as the view has laid it out. The view's `Layout` already knows how many lines there are and how wide each one is. For the horizontal cases I take the widest of `getLineWidth(i)` over all lines. For the vertical cases I take `getHeight()` of the layout. In the example above, the widest line is 240, the body becomes 240 + 40 + 10 = 290, and the shift is (300 − 290) / 2 = 5. That is exactly what centering the wrapped block should give.

For the ordinary single-line case, such as the example in the file (300 wide, text 100, drawable 40, padding 10), the single line's width is the same text width. The shift stays 75.

For the vertical cases, the layout height is what the TextView reserves for the text. It may differ slightly from descent minus ascent, because the layout probably includes font padding. That small difference is the correct one to use, since it matches where the text is actually placed.

`getLayout()` can be null before the view has been laid out. TextView builds its layout during measurement, so by the time `onDraw` runs it is probably there. Still, the first call to `super.onDraw` is what guarantees a layout, and our measuring happens before it. So I keep the old measurement as the fallback when there is no layout: `measureText` for width, and descent minus ascent for height. The ascent comment with its −30 and 8 example moves along with that fallback. The `Paint` import stays in use.

I put the two measurements in small private helpers next to `offsetCanvas`. Each is used twice, once per side. Duplicating a loop over lines in the left and right cases would repeat the structure already copied between those cases. The helpers need `android.text.Layout`, which is a new import.

Even with correct measurement, a block can still be larger than the view. One case is a single-line label with `singleLine` or a non-breaking word. Another is a drawable that is too big, or the no-layout fallback. A negative slack never helps: with left gravity it drags the content off the left edge, and with right gravity it drags it off the right.

So the shift is clamped at zero. When nothing is left over, the content simply stays at the edge its gravity gives it, which is what a plain CheckBox would show. A third helper computes half the slack with that clamp. All four cases use it, and the right and bottom cases negate it as before.

The drawable's size is the second inaccuracy. TextView sizes and positions its compound drawables by their bounds, not their intrinsic size. `setCompoundDrawablesWithIntrinsicBounds` and the XML attributes set the bounds to the intrinsic size. A caller who uses `setCompoundDrawables` with custom bounds gets a drawable drawn at those bounds, while the body is computed with a different number. A drawable with no intrinsic size even reports −1.

Using `getBounds().width()` and `getBounds().height()` makes the body match what is painted. For the usual XML drawables the value does not change at all. The comment above the switch that speaks of the intrinsic size has to be reworded to match, and to mention that a full view gets no shift.

The last problem is that the translation outlives the content. The canvas that `onDraw` receives is probably the same one the framework goes on to use for the foreground and scroll bars, without restoring it in between. So those would be drawn shifted as well.

I wrap the call in `canvas.save()` and `canvas.restoreToCount`. The ordering the onDraw comment insists on is kept: translate, then `super.onDraw`. The shift is simply undone afterwards. Text and the compound drawable still move together, because both are painted inside `super.onDraw`.

The file header describes how the centering works. I extend it to say that wrapped text is measured line by line, that a full view is not shifted, and that the shift is undone after drawing. Otherwise the header would no longer describe the behaviour.

Nothing changes for callers. The class is only declared as a field type in the login label fragment and the user info activity. Its constructors and superclass are untouched, and the gravity setting, including which drawable wins when several are set, stays as it is. The treatment of only the first non-null drawable is deliberate and documented, so I leave it alone.

A test should pin down the wrapped-label case, with a left drawable in a narrow view. The translation should equal half of the view width minus the widest line, the drawable's bounds width, the drawable padding and the paddings. It must never be negative.

A second case should use a label too long to fit on one line in single-line mode and expect no shift. A third should give a drawable bounds that differ from its intrinsic size and check that the bounds are what count. Finally, the canvas matrix after `onDraw` returns should be the same as before it was called.

@@ -2,8 +2,11 @@
  * Draws a CheckBox's compound drawable and its text as one block centered in the view, instead of
  * leaving the drawable pinned to an edge. On every draw, the first drawable found in left, top,
  * right, bottom order sets the gravity, which pushes the content flush to that side. The canvas is
- * then shifted by half of the space left over, so the block lands in the middle. The shift happens
- * before the superclass draws, so text and drawable move together.
+ * then shifted by half of the space left over, so the block lands in the middle. Text is measured
+ * as laid out, line by line, so a wrapped label is centered by its widest line or its full height,
+ * and a block that fills the view is not shifted at all. The shift happens before the superclass
+ * draws, so text and drawable move together, and is undone right after, so nothing the view draws
+ * later is moved.
  */
 package com.ralredor.lovebirds.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.CheckBox;
@@ -50,8 +54,12 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // The shift only applies to the content painted here; restoring afterwards keeps the
+        // foreground and scroll bars drawn later by the view where they belong.
+        int saveCount = canvas.save();
         centerDrawable(this, canvas);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -91,48 +99,85 @@
      */
     private void offsetCanvas(TextView textView, Canvas canvas, Drawable drawable, int drawableLocation) {
         float textWidth = 0, textHeight = 0;
-        // The block's size along the drawable's axis is text size plus intrinsic drawable size
-        // plus drawable padding plus the view's padding on both sides; half of the view size left
-        // over is the shift.
+        // The block's size along the drawable's axis is text size plus the drawable's size as set
+        // by its bounds plus drawable padding plus the view's padding on both sides; half of the
+        // view size left over is the shift, and there is no shift when nothing is left over.
         int drawablePadding = textView.getCompoundDrawablePadding();
         int drawableWidth = 0, drawableHeight = 0;
         switch (drawableLocation) {
             case Gravity.LEFT:
-                textWidth = textView.getPaint().measureText(textView.getText().toString());
-                drawableWidth = drawable.getIntrinsicWidth();
+                textWidth = measureTextWidth(textView);
+                drawableWidth = drawable.getBounds().width();
                 float bodyWidth = textWidth + drawableWidth + drawablePadding + textView.getPaddingLeft()
                         + textView.getPaddingRight();
                 // Example: view 300 wide, text 100, drawable 40, drawable padding 10 and no view
                 // padding give a body of 150 and a shift of (300 - 150) / 2 = 75 to the right.
-                canvas.translate((textView.getWidth() - bodyWidth) / 2, 0);
+                canvas.translate(halfSlack(textView.getWidth(), bodyWidth), 0);
                 break;
             case Gravity.TOP:
-                Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
-                // Ascent is negative, so descent minus ascent is the full line height: ascent -30
-                // and descent 8 give 38.
-                textHeight = (fontMetrics.descent - fontMetrics.ascent);
-                drawableHeight = drawable.getIntrinsicHeight();
+                textHeight = measureTextHeight(textView);
+                drawableHeight = drawable.getBounds().height();
                 float bodyHeight = textHeight + drawableHeight + drawablePadding + textView.getPaddingTop()
                         + textView.getPaddingBottom();
-                canvas.translate(0, (textView.getHeight() - bodyHeight) / 2);
+                canvas.translate(0, halfSlack(textView.getHeight(), bodyHeight));
                 break;
             case Gravity.RIGHT:
-                textWidth = textView.getPaint().measureText(textView.getText().toString());
-                drawableWidth = drawable.getIntrinsicWidth();
+                textWidth = measureTextWidth(textView);
+                drawableWidth = drawable.getBounds().width();
                 bodyWidth = textWidth + drawableWidth + drawablePadding + textView.getPaddingLeft()
                         + textView.getPaddingRight();
                 // With right gravity the block starts flush right, so the shift is negated to move
                 // it left by half the slack.
-                canvas.translate(-(textView.getWidth() - bodyWidth) / 2, 0);
+                canvas.translate(-halfSlack(textView.getWidth(), bodyWidth), 0);
                 break;
             case Gravity.BOTTOM:
-                fontMetrics = textView.getPaint().getFontMetrics();
-                textHeight = (fontMetrics.descent - fontMetrics.ascent);
-                drawableHeight = drawable.getIntrinsicHeight();
+                textHeight = measureTextHeight(textView);
+                drawableHeight = drawable.getBounds().height();
                 bodyHeight = textHeight + drawableHeight + drawablePadding + textView.getPaddingTop()
                         + textView.getPaddingBottom();
-                canvas.translate(0, -(textView.getHeight() - bodyHeight) / 2);
+                canvas.translate(0, -halfSlack(textView.getHeight(), bodyHeight));
                 break;
         }
     }
+
+    /**
+     * 文字宽度. <br/>
+     * Width of the widest laid-out line, so a wrapped label counts by its longest line rather than
+     * by the whole string. Without a layout yet, the raw text is measured as one line.
+     */
+    private float measureTextWidth(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (null == layout) {
+            return textView.getPaint().measureText(textView.getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    /**
+     * 文字高度. <br/>
+     * Height of all laid-out lines. Without a layout yet, one line's height is used.
+     */
+    private float measureTextHeight(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (null == layout) {
+            Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
+            // Ascent is negative, so descent minus ascent is the full line height: ascent -30
+            // and descent 8 give 38.
+            return fontMetrics.descent - fontMetrics.ascent;
+        }
+        return layout.getHeight();
+    }
+
+    /**
+     * 偏移量. <br/>
+     * Half of the view size the block leaves over, never negative: a block that fills or overflows
+     * the view stays at the edge its gravity puts it instead of being pushed past it.
+     */
+    private float halfSlack(int viewSize, float bodySize) {
+        return Math.max(0f, viewSize - bodySize) / 2;
+    }
 }
